The non-ranged path in Enemy.chaseTarget repeats one neighbour check four times, once each for up, down, left and right. Each copy looks up the distance-field value, skips negative cells, applies the "lower, or equal with the tie rule" test and sets nextCell, min and the velocity. The copies are already drifting apart: some assign through `enemy.` and some do not, and the row-width expression is spelled out over and over. The four directions should share one rule, so a change to it happens in one place. The route each unit picks must stay exactly as it is today.

In the non-ranged branch of chaseTarget, the enemy finds its grid cell with currentGridIndex, resets nextCell to -1, sets min to 999 and zeroes both velocity components. It then looks at the four orthogonal neighbours in the order up, down, left, right. Each neighbour gets its own block of about fifteen lines. The block works out the neighbour index, reads GameScreen.distanceField at that row and column, and ignores the cell if the value is negative. It takes the cell if the value is strictly below min, or if it equals min and a direction-specific spawn condition holds. Taking the cell means writing nextCell, min, velX and velY. At the end bestCost receives min.

Inside their bound guards, the four blocks differ in only three things. One is the neighbour index: currentCell minus or plus the row width, or minus or plus one. Another is the tie condition: spawnY above mapRows * 10 for up, spawnY below 0 for down, spawnX above mapCols * 10 for left, spawnX below 0 for right. The last is the velocity pair, which is (0, -speed), (0, speed), (-speed, 0) or (speed, 0). Everything else is copied text. The copies have already diverged in small ways. The down block writes `nextCell = cell` and `velY = enemy.speed` without the alias that the other three use, and it spaces the tie test differently. Every block also spells out `GameScreen.distanceField[0].length` three or four times. None of this is a bug yet, because `enemy` is just `this`. But anyone who changes the acceptance rule, for example how negative cells or ties are treated, has to make the same change in four places and hope the results match.

I want one private helper that takes the candidate cell, the current min, a boolean for whether a tie should win, and the two velocity components. It reads the field value and applies the same test as now: the value must not be negative, and it must be below min, or equal to min when the tie flag is set. If the cell passes, the helper sets nextCell, velX and velY and returns the value. If not, it leaves every field alone and returns min unchanged. The caller writes `min = tryNeighbour(...)`, so min stays a local exactly as it is now. bestCost is still assigned once after the last direction.

I looked at other shapes too. I could loop over a small table of four direction offsets. But the bound guards are not uniform. Up tests `currentCell >= cols`, down tests the row against `distanceField.length - 1`, left tests `currentCell % cols != 0`, and right tests against `cols - 1`. The tie conditions also compare different spawn coordinates against different limits. A table would need four more columns of data and would bury the rule under indexing. Keeping four short guarded calls leaves each bound and each tie rule readable where it is used, and only the repeated body moves out.

I could also make the helper work out the velocity itself from the difference between the cell and currentCell. That would tie it to the grid layout and hide which direction each call means. Passing the step explicitly keeps the call sites self-describing: (0L, -enemy.speed) is plainly "up". velX and velY are longs and speed is assigned to them directly today, so speed is an integral type that widens to long without a cast. The negation stays at the call site, just as it is now.

For the row width, I add a local `cols` right after the GameApp lookup in this branch. The four guards and index sums use it. The helper works out its own `cols` from the same array, since it needs the row and column split. The distance field is not resized inside chaseTarget, so both see the same value.

The order of the neighbour checks has to stay up, down, left, right. A later neighbour can replace an earlier one on an equal value when its tie flag is set, so changing the order would change which cell wins a tie. The helper keeps that behaviour. It takes the cell only on a strict improvement or on a flagged tie, and it returns the new value so the next call compares against it.

There is one small difference in evaluation order that I have to think through. Today the spawn comparison sits on the right of `||`. It is read only when the value is not negative and not below min. With the helper, the tie flag is an argument, so gameApp.spawnY or gameApp.spawnX at unitIndex is read whenever that neighbour exists, before the field value is known. The read uses the same array at the same index the tie rule already uses. The first neighbour with a value of 999 or more already reaches it today. unitIndex is probably always a valid spawn slot for any enemy that gets this far, but that is worth checking against where GameApp sets it. The comparisons have no side effects, so the chosen cell, min and velocity are the same for any valid index.

A worked case shows the tie rule still works. Suppose the up neighbour has value 5, the down neighbour also 5, left and right are -1, and spawnY is negative. Today the up block takes the cell because 5 is below 999, sets min to 5 and velY to -speed. The down block then sees 5 equal to min, and spawnY below 0 is true, so it takes the down cell with velY = speed. The left and right blocks skip the negative cells. The result is nextCell = down, velocity (0, speed), bestCost 5. With the helper, the up call returns 5 after setting (0, -speed). The down call gets tie flag true, takes the cell and returns 5 with (0, speed). The left and right calls return 5 without touching anything. The result is the same.

In a second case, every neighbour is either negative or above 999, for example all -1. Today no block fires, so nextCell stays -1, velocity stays zero and bestCost is 999. With the helper, every call fails the test and returns min unchanged, so nextCell, velocity and bestCost are the same -1, zero and 999. This matches the existing comment above nextCell, which stays as written.

The comment that describes the neighbour order and the tie rule also still holds, because the helper implements exactly that rule. The comment "The down neighbour is skipped on the last row." sits between two of the calls and still describes its guard. I give the helper its own short doc comment saying what it accepts and what it returns. Since the rule now lives only there, that is the comment a reader will look for.

The rest of chaseTarget stays as it is. The ranged branch already works out its own velocity from the target slot. The sprite-facing code after the branch reads kind, velX, velY and the sprite state, and none of that changes. The helper is private, so nothing outside the class can see it. The public surface of Enemy that GameApp and GameWorld use is unchanged: the constructor, chaseTarget, isOnScreen, resetMotion and the package-visible fields. Both of them call chaseTarget once per unit per step and get the same nextCell and velocity as before.

A test should pin down the tie behaviour in each direction, because that is the part most easily broken by a later refactor. Build a small distance field with equal values on two opposite neighbours and place the spawn point off the map on each side in turn. The test should check that nextCell and the velocity sign follow the spawn side. It should also check that a strictly lower value wins no matter where the spawn is. Further cases should cover an enemy on the top row, which has no up neighbour, an enemy on the last row and the first and last columns, and the case with no usable neighbour, where nextCell must be -1 and bestCost 999.

Finally, this removes about sixty lines of repeated branching and replaces them with four one-statement calls and one thirteen-line method. The acceptance rule then has one home, and a later change to how unreachable cells or ties are handled cannot leave one direction behind.

@@ -119,72 +119,33 @@
             enemy.velX = 0L;
             enemy.velY = 0L;
             GameApp gameApp = GameApp.getInstance();
+            int cols = GameScreen.distanceField[0].length;
             // Neighbours are checked up, down, left, right. A later one wins only with a strictly
             // lower value, or on a tie when the spawn point lies off the map on the side it moves
             // away from.
-            if (enemy.currentCell >= GameScreen.distanceField[0].length)
-            {
-                int cell = enemy.currentCell - GameScreen.distanceField[0].length;
-                int value = GameScreen.distanceField[cell / GameScreen.distanceField[0].length][cell % GameScreen.distanceField[0].length];
-                if (value >= 0)
-                {
-                    if ((value < min)  || ((gameApp.spawnY[enemy.unitIndex] >  GameWorld.mapRows * 10) && value == min))
-                    {
-                        enemy.nextCell = cell;
-                        min = value;
-                        enemy.velY = -enemy.speed;
-                        enemy.velX = 0L;
-                    }
-                }
+            if (enemy.currentCell >= cols)
+            {
+                min = enemy.tryNeighbour(enemy.currentCell - cols, min,
+                        gameApp.spawnY[enemy.unitIndex] > GameWorld.mapRows * 10, 0L, -enemy.speed);
             }
 
             // The down neighbour is skipped on the last row.
-            if ((enemy.currentCell / GameScreen.distanceField[0].length) != GameScreen.distanceField.length - 1)
-            {
-                int cell = enemy.currentCell + GameScreen.distanceField[0].length;
-                int value = GameScreen.distanceField[cell / GameScreen.distanceField[0].length][cell % GameScreen.distanceField[0].length];
-                if (value >= 0)
-                {
-                    if ((value < min)  || ((gameApp.spawnY[enemy.unitIndex] < 0) && value == min))
-                    {
-                        nextCell = cell;
-                        min = value;
-                        velY = enemy.speed;
-                        enemy.velX = 0L;
-                    }
-                }
-            }
-
-            if ((enemy.currentCell % GameScreen.distanceField[0].length) != 0)
-            {
-                int cell = enemy.currentCell - 1;
-                int value = GameScreen.distanceField[cell / GameScreen.distanceField[0].length][cell % GameScreen.distanceField[0].length];
-                if (value >= 0)
-                {
-                    if ((value < min)|| ((gameApp.spawnX[enemy.unitIndex] > GameWorld.mapCols * 10 ) && value == min))
-                    {
-                        enemy.nextCell = cell;
-                        min = value;
-                        enemy.velX = -enemy.speed;
-                        enemy.velY = 0L;
-                    }
-                }
-            }
-
-            if ((enemy.currentCell % GameScreen.distanceField[0].length) != GameScreen.distanceField[0].length - 1)
-            {
-                int cell = enemy.currentCell + 1;
-                int value = GameScreen.distanceField[cell / GameScreen.distanceField[0].length][cell % GameScreen.distanceField[0].length];
-                if (value >= 0)
-                {
-                    if ((value < min)  || ((gameApp.spawnX[enemy.unitIndex] < 0 ) && value == min))
-                    {
-                        enemy.nextCell = cell;
-                        min = value;
-                        enemy.velX = enemy.speed;
-                        enemy.velY = 0L;
-                    }
-                }
+            if ((enemy.currentCell / cols) != GameScreen.distanceField.length - 1)
+            {
+                min = enemy.tryNeighbour(enemy.currentCell + cols, min,
+                        gameApp.spawnY[enemy.unitIndex] < 0, 0L, enemy.speed);
+            }
+
+            if ((enemy.currentCell % cols) != 0)
+            {
+                min = enemy.tryNeighbour(enemy.currentCell - 1, min,
+                        gameApp.spawnX[enemy.unitIndex] > GameWorld.mapCols * 10, -enemy.speed, 0L);
+            }
+
+            if ((enemy.currentCell % cols) != cols - 1)
+            {
+                min = enemy.tryNeighbour(enemy.currentCell + 1, min,
+                        gameApp.spawnX[enemy.unitIndex] < 0, enemy.speed, 0L);
             }
           
             enemy.bestCost = min;
@@ -286,6 +247,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks one neighbouring cell of the distance field. The cell is taken, setting nextCell and
+     * the velocity to the given step, if its value is not negative and is either lower than min
+     * or equal to it while preferOnTie holds. Returns the value taken, or min unchanged.
+     */
+    private int tryNeighbour(int cell, int min, boolean preferOnTie, long stepX, long stepY)
+    {
+        int cols = GameScreen.distanceField[0].length;
+        int value = GameScreen.distanceField[cell / cols][cell % cols];
+        if (value >= 0 && (value < min || (preferOnTie && value == min)))
+        {
+            nextCell = cell;
+            velX = stepX;
+            velY = stepY;
+            return value;
+        }
+        return min;
     }
 
     public final boolean isOnScreen()
